On the official account profile screen, the "send message" entry looks and behaves like a normal button from the moment the screen opens, even though it cannot do anything until the account details have arrived. Tapping it during that window silently does nothing, which looks broken, especially on a slow connection. The entry should look clearly unavailable (dimmed, no tap response) until the account has loaded, and then switch to its normal look and work as before. Pulling the content to stretch the header must keep working from that area the whole time.

Right now initData reads the uid, installs the over-scroll helper, attaches a touch listener to sendMessageLinear and asks the presenter for the account. Nothing in that path changes how sendMessageLinear looks. The only thing that stops a premature tap is the check `if (officialNumberInfo != null)` inside OnClick. The field is assigned only in showOfficialNumberInfo, so until a non-null result comes back the click runs, finds null and breaks out. The user gets the normal pressed feedback and then nothing happens. The code is safe, but the user has no way to see that the entry is not ready yet.

The obvious fix is `setEnabled(false)` until the data arrives, but here it breaks something. The framework dispatches a view's OnTouchListener only while that view is enabled. The listener installed in initData is what forwards drags that start on sendMessageLinear to slideHelper. A disabled but clickable view also swallows the touch in its own onTouchEvent. So disabling the entry would leave a dead spot for the over-scroll right where the user's thumb is most likely to be. Instead I keep the view enabled and make it non-clickable. onTouchEvent then performs no click and shows no pressed state, the touch listener still runs, and because it returns false the event stays unconsumed, the same as today. For the visual cue I lower the alpha rather than swap drawables or state lists, because alpha works whatever background the layout gives the entry.

Both halves go into one private helper that takes a ready flag and sets clickable plus alpha together. That way the two calls cannot drift apart. The pending alpha becomes a named constant next to the other fields instead of a bare 0.4f inside the method. The helper's doc comment records why the view stays enabled, so nobody "simplifies" it to setEnabled later.

Ordering matters. In initData the pending state has to be set before `getPresenter().getOfficialNumberInfo(officialNumberUid)`. If the presenter ever answers synchronously, showOfficialNumberInfo then runs after the dimming and switches the entry back to ready, instead of being overwritten by it. In showOfficialNumberInfo the ready call goes inside the existing non-null branch, next to the assignment of the field, so "ready" and "info stored" always change together. Butter Knife's binding sets the view clickable when it installs the click listener. That happens before initData runs, since initData already dereferences sendMessageLinear, so the later `setClickable(false)` correctly overrides it.

A null delivery is still ignored completely. If nothing has loaded, the entry stays dimmed and non-clickable. If an account was already shown, it stays ready with the old data, which matches the existing comment that a null argument leaves what is shown in place. If the intent has no extras, the uid stays null and is still passed to the presenter as before. The entry simply stays pending unless the presenter delivers something.

The null check in OnClick stays. performClick, for example when called directly from code, fires the click listener regardless of the clickable flag, so the guard is still the real safety net. Its comment now says so instead of suggesting it is the only thing standing between the user and an early tap. The file's header comment, which currently says tapping send-message simply does nothing until a result is stored, is updated to describe the dimmed, non-clickable state.

Concretely, for a tap on the entry right after the screen opens: today the pressed feedback shows, OnClick sees a null officialNumberInfo and nothing is launched. With the new lines the entry is drawn at alpha 0.4, the tap produces no click and no pressed state, and a drag from there still stretches topBgView through slideHelper. Once showOfficialNumberInfo receives a non-null info, the entry returns to alpha 1 and becomes clickable, and the same tap launches ChatActivity with chatType 1 and the account's uid, username and profile photo, exactly as now.

A test should pin down that after initData, and before any result, sendMessageLinear is not clickable and has alpha 0.4. After a non-null showOfficialNumberInfo it should be clickable with alpha 1. A later null call should leave it ready. Touch events on the entry should still reach slideHelper in both states. A performClick before loading should still launch nothing.

@@ -3,7 +3,8 @@
  * the uid from the launching intent and installs an over-scroll helper on the content container,
  * whose swipe callback stretches the top background. It then asks the presenter for the account.
  * showOfficialNumberInfo fills the views and stores the result, which the send-message click needs
- * to build the chat intent. Until a result is stored, tapping send-message does nothing.
+ * to build the chat intent. Until a result is stored, the send-message entry is dimmed and not
+ * clickable, so tapping it does nothing; it switches to its normal look once the account arrives.
  */
 package com.belvelor.android.us.addressbook;
 
@@ -60,6 +61,9 @@
      */
     private OfficialNumberBean.OfficialNumberInfo officialNumberInfo;
 
+    /** Alpha applied to the send-message entry while the account info has not loaded yet. */
+    private static final float SEND_MESSAGE_PENDING_ALPHA = 0.4f;
+
     private ScrollTouchListener slideHelper;
 
     private String officialNumberUid;
@@ -75,7 +79,19 @@
             friendName.setText(officialNumberInfo.getUsername());
             tvFunctionValue.setText(officialNumberInfo.getAbout());
             tvAccountSubjectValue.setText(officialNumberInfo.getType());
+            setSendMessageReady(true);
         }
+    }
+
+    /**
+     * Switches the send-message entry between its pending and ready look. While pending it is
+     * dimmed and not clickable, so a tap gives no click and no pressed feedback. The view stays
+     * enabled on purpose: touch listeners are only dispatched to enabled views, and the listener
+     * installed in initData must keep forwarding drags to the over-scroll helper.
+     */
+    private void setSendMessageReady(boolean ready) {
+        sendMessageLinear.setClickable(ready);
+        sendMessageLinear.setAlpha(ready ? 1f : SEND_MESSAGE_PENDING_ALPHA);
     }
 
     @Override
@@ -95,7 +111,8 @@
                 finish();
                 break;
             // Opens ChatActivity with chatType 1 and the account's uid, name and photo as extras.
-            // The null check is needed because the account info may not have loaded yet.
+            // The entry is not clickable until the account info loads, but performClick still
+            // reaches this listener, so the null check stays as a safeguard.
             case R.id.sendMessageLinear:
                 if (officialNumberInfo != null) {
                     ActivityRouter
@@ -148,6 +165,9 @@
                 }
             }
         });
+        // Show the send-message entry as pending before requesting, so a result delivered during
+        // the request switches it to ready instead of being overridden afterwards.
+        setSendMessageReady(false);
         getPresenter().getOfficialNumberInfo(officialNumberUid);
     }
 
